A requirement element in the plan-link tree gives no sign when its implementing items go wrong. A child of the wrong type vanishes silently, data flagged as having implemented-by links can list none, and asking for the links of an element that has no list fails with nothing to say which requirement was involved.

Please make these three situations show up as warnings in the log, naming the requirement. Creating a requirement and adding an implementing item should be traceable at a detailed level that is off by default. Results, failures and the handling of children must otherwise stay as they are.

The class keeps two records of the same fact: the flag `hasImplementedByLinks` on the requirement data, and its own array `fImplementedByLinks`. The constructor fills the array only when the flag is set, and `addChild` sets the flag when an implementing item arrives. When the two records disagree, or a child is turned away, nothing is written anywhere. Whoever investigates a missing link in the plan has to step through the code to learn which requirement is affected.

The clearest case is `getImplementedByLinks`. It calls `toArray()` on the array directly, so an element whose array was never created fails on a null reference. That failure does not carry the requirement's identity. The flag sits on data that other objects can hold too, so it can turn true after this element was built without links. A caller that trusts the flag would then walk into the failure. I therefore want the warning to include the flag's current value, because it separates a caller that did not check from an element that is out of step with its data.

The second case is in the constructor. If the flag is set but `implementedByItems` is empty, the loop never runs and the element ends up with an empty array. `addChild` sets the flag without touching `implementedByItems` itself in the lines I am working on, so a second element built from the same data could plausibly land in this state, unless the caller also extends the list. The requirement then claims links that it cannot present. I count the items as they are pushed and warn when the count is still zero.

The third case is the type check in `addChild`. Anything that is not a `RequirementImplementedByItemElement` is dropped, and the method returns as though all were well. The rule itself is deliberate, as the comment above it says, so I keep it and only add a warning with the class name of the rejected child. A null child also fails the `instanceof` test and takes this path, so the message has to handle null before asking for a class. Otherwise the logging would turn a harmless call into a failure.

I could have made `getImplementedByLinks` return an empty array, or had `addChild` throw. Both alter what callers get, and the aim here is to make problems visible, not to settle how they should be resolved. So the getter logs and then goes on to the same `toArray()` call, with the same outcome as today. For the count I use a local integer rather than reading a size back from the `JSArray`, since the loop already passes over every item and this adds no new demand on that class.

Levels matter because many of these elements may be created for one plan. Creation and a successful add go out at `FINE`, behind an `isLoggable` check, so no message is built when that level is off. The three odd situations use `WARNING`, since each means something was lost or is about to fail. I use `java.util.logging` because it needs no new dependency. The use of `JSArray` suggests this code also runs as client-side script, so it still has to be checked that the logging classes are available in that build.

Each message names the requirement through one small private method that joins the element's identifier and the resource URL. The identifier tells elements apart within a session, while the URL leads back to the actual requirement. The constructor calls this method only after `fRequirementInfo` is assigned, so the URL can be read safely there.

Take an element with identifier "C0", resource URL "u1" and the flag false. Today `getImplementedByLinks()` fails on the null array and leaves no trace of "C0". With the change, the log first receives "Implementing items requested from requirement C0 (u1) without a list of them, requirement data flagged: false", and then the same failure follows. If the flag is true and the item list is empty, construction succeeds today in silence; afterwards it still succeeds with an empty array, but a warning says that the data lists no implementing item. With two items listed there is no warning, and the `FINE` message reports 2.

A test should attach a handler to the class's logger and pin down one warning for each of the three situations, each containing the identifier and the URL. It should also check that `addChild(null)` still returns normally, that a rejected child never reaches the base element, and that the getter on an element without a list still fails after its warning. Finally, an ordinary requirement with listed items should produce no warning at all, so that the log stays useful.

@@ -7,12 +7,20 @@
  */
 package com.ibm.team.apt.web.ui.internal.editor.items.planlinks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.jdojo.util.IMappable;
 import com.ibm.jdojo.util.JSArray;
 import com.ibm.team.apt.web.ui.internal.calm.RequirementsCollectionLoader;
 
 public class RequirementElement extends PlanLinkElement implements IMappable
 {
+    /**
+     * Warnings mark implementing items that are lost or missing, the fine level traces normal use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequirementElement.class.getName());
+
     /**
      * One counter is shared by all instances, so identifiers keep growing across every collection.
      */
@@ -36,6 +44,7 @@
         fRequirementCollection = requirementCollection;
 
         this.fRequirementInfo = requirementInfo;
+        int implementedByCount = 0;
         // With no implemented-by links in the data, the array stays unset until addChild creates
         // it.
         if (fRequirementInfo.hasImplementedByLinks)
@@ -44,7 +53,18 @@
             for (RequirementsCollectionLoader.RequirementInfo.ImplementedByItem implementedByItem : fRequirementInfo.implementedByItems)
             {
                 this.fImplementedByLinks.push(new RequirementImplementedByItemElement(this, implementedByItem, null));
+                implementedByCount++;
             }
+            // The flag and the items come from the same data and should agree.
+            if (implementedByCount == 0)
+            {
+                LOGGER.warning("The data of " + describeRequirement()
+                    + " is flagged as having implemented-by links but lists no implementing item");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created " + describeRequirement() + ", implementing items: " + implementedByCount);
         }
     }
 
@@ -63,6 +83,14 @@
 
     public RequirementImplementedByItemElement[] getImplementedByLinks()
     {
+        // Without a list the call below fails, so name the requirement first. The flag shows
+        // whether the shared data has moved on since this element was built.
+        if (this.fImplementedByLinks == null)
+        {
+            LOGGER.warning("Implementing items requested from " + describeRequirement()
+                + " without a list of them, requirement data flagged: "
+                + fRequirementInfo.hasImplementedByLinks);
+        }
         return (RequirementImplementedByItemElement[]) this.fImplementedByLinks.toArray();
     }
 
@@ -73,6 +101,11 @@
         // Children of any other type are ignored and are not passed to the base element.
         if (child instanceof RequirementImplementedByItemElement)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Adding an implementing item to " + describeRequirement()
+                    + ", requirement data already flagged: " + fRequirementInfo.hasImplementedByLinks);
+            }
             // Sets the flag on the shared requirement data, so anything reading that data also
             // sees that links now exist.
             fRequirementInfo.hasImplementedByLinks = true;
@@ -83,6 +116,20 @@
             fImplementedByLinks.push((RequirementImplementedByItemElement) child);
             super.addChild(child);
         }
+        else
+        {
+            LOGGER.warning("Ignored a child of " + describeRequirement() + " that is no implementing item: "
+                + (child == null ? "null" : child.getClass().getName()));
+        }
+    }
+
+
+    /**
+     * Names this requirement in log messages by its identifier and its resource URL.
+     */
+    private String describeRequirement()
+    {
+        return "requirement " + getIdentifier() + " (" + fRequirementInfo.resourceURL + ")";
     }
 
 }
